Text boxes wrap a character at a time. That suits Chinese, but English words, numbers and dates are cut in the middle even when they would fit whole on the next line. Lines should break at spaces or beside Chinese characters, and spaces at a break should be neither drawn nor measured. Only a word too wide for a whole line, counting any indentation before it, should still be cut. The box should be sized from the new lines. Boxes already saved must keep the wrapping they were measured with until their text is set again, and the stored format must not change.

The wrapping happens in `lines`, which splits the text into paragraphs and asks `breakText` how many characters fit in `boxWidth`. It puts exactly that many on the line and starts the next one at the following character. Nothing looks at what those characters are, so a break lands wherever the width runs out. The comment there says this is meant for Chinese text, and for Chinese it is right; for Latin words and digits it is not.

Take a font in which every character is 50 wide, a width of 350 and a spacing of 53. Seven characters fit. Under the present lines "hello world" becomes "hello w" and "orld", and the box is 350 by 106. With word wrapping it becomes "hello" and "world", and the box is 250 by 106. The row count is the same here, but the word survives and the box is narrower because its widest line is narrower.

The row count can also grow. "one three five" gives "one thr" and "ee five" today, two rows and 106 high. By word it gives "one", "three" and "five", three rows and 159 high. That is correct for a fresh box, since `layout` measures the same lines it will later draw. It is a trap for a box that was measured earlier.

The trap is the constructor that takes a `Text2Json`. It restores the corners as stored and does not lay the box out again, while `draw` wraps the text afresh every time and starts from the top edge. If I simply switch the wrapping, a saved "one three five" box keeps its height of 106 and its third row falls below the box. On a page that somebody has already signed, that is worse than a split word.

Laying the box out again on load would cure the overflow but would change the size of something the user has placed, so I reject it. A marker in the JSON would be the tidiest signal, but the stored format has to stay as it is. What is left is evidence already in the data: the corners record the size the text had when it was measured, and the two ways of wrapping usually give different sizes.

So a loaded box wraps the text both ways and keeps the way whose size lies closer to the stored one. For "one three five" stored at 350 by 106, character wrapping is off by 0, and word wrapping is off by 100 in width and 53 in height, 153 together; it stays on character wrapping. For "hello world" stored at 250 by 106 by the new code, word wrapping is off by 0 and the other by 100, so it stays on word wrapping. I compare closeness and not equality, because sizes worked out from corners can carry small rounding differences, and a font on another device may measure slightly differently.

When both ways come out equally close I choose words. Mostly that is text that wraps identically either way. It can also happen when one long line in another paragraph sets the width and the row counts agree; then an old box may show a break in a different place, yet the text still has the measured width and height. I accept that, because nothing stored can tell the two cases apart.

The choice lives in a private field that starts as true and that `layout` sets to true again. Once new text is set, a loaded box is measured and drawn by word like any other. `lines` takes the choice as a parameter, since the constructor needs both results before it can decide, and `draw` passes the field so that it repeats what the box was measured with.

For the break itself I keep `breakText` as the judge of width and only move the break backwards. If the characters on both sides of the proposed break belong to a word, I step back until they do not. Stepping back never makes a line wider, so `boxWidth` remains the limit as it is now. A word character is anything that is not whitespace and lies below U+2E80, roughly where the Chinese and related blocks begin. From there up a line may break beside any character, so text made only of Chinese characters wraps as before. "合同signed", eight characters, now gives "合同" and "signed" where it gave "合同signe" and "d".

`java.text.BreakIterator` is the library alternative. Its rules may vary with platform and locale, though, and here a load has to reproduce the wrapping of an earlier save. A small fixed rule is easier to keep stable. It has no special case for hyphens or slashes, so a date written with hyphens stays whole when it fits, which is probably what a time stamp wants. The screen that writes those stamps passes formatted dates to `layoutText` with its own box width, so a stamp that has to wrap will now split at the space between date and time, if the format has one.

Spaces need a decision. If a line ends at a space, the space should not widen the box, and it should not open the next line as a false indent. I therefore trim trailing whitespace from a line that is followed by more text and skip whitespace after the break. Indentation at the start of a paragraph stays, and so do trailing spaces on a last line that fits. `text` itself is untouched, so `getText` and the saved JSON still hold every space.

A word that cannot fit needs the old behaviour, otherwise the loop would stall. If stepping back reaches the start of the line, or leaves only spaces before the word, the break returns to where the width ran out. "contract" at seven characters still gives "contrac" and "t". An indented word that fits only without its indentation is cut as well, which I prefer to an empty row above it. The fallback of at least one character stays, so each pass still moves forward.

One existing comment becomes inexact. It says that a width raised to 1 puts each character on its own line; spaces between words are now dropped there, so I reword it. The description at the top, which mentions only `breakText`, should say that wrapping goes by word. The loop that finds the widest line moves into a helper, because the load check needs the same measurement as `layout` and the two must not drift apart.

Tests should pin the lines through the box size: "hello world" and "one three five" at a width that holds seven characters, a mixed Chinese and Latin string, an over-wide word, indentation, and several spaces at a break. A round trip through `toText2Json` should keep the size and the breaks. The most important case is a JSON whose corners come from character wrapping: it must draw in two rows after loading, and switch to three once `setText` is called with the same text.

@@ -1,5 +1,5 @@
 /*
- * Text box whose size comes from its text. layout wraps the text with breakText at the box width,
+ * Text box whose size comes from its text. layout wraps the text by word at the box width,
  * takes the widest line and the line count times the font spacing as the box size, and rebuilds
  * the box around its current centre with its previous turn applied again. draw and layout build
  * their Paint the same way, so the drawn lines fill the measured box. A box made at a point has
@@ -40,6 +40,12 @@
      * single character that is wider on its own.
      */
     private int boxWidth = 350;
+    /**
+     * True when lines break between words, false when they break after any character. Only a box
+     * loaded from JSON can be false: its corners may have been measured with character wrapping,
+     * and it keeps that until its text is laid out again.
+     */
+    private boolean wordWrap = true;
     private boolean stamp;
     /**
      * Id of the image element this text is the time stamp of, or null.
@@ -79,6 +85,8 @@
             bottomLeft = new Point(c[4], c[5]);
             bottomRight = new Point(c[6], c[7]);
             center = new Point(c[8], c[9]);
+            // The JSON does not say how the text was wrapped, but the stored size shows it.
+            wordWrap = storedBoxFitsWords();
         }
     }
 
@@ -144,7 +152,8 @@
      */
     public void setText(String text, float size, int width, float pageScale, boolean fit) {
         // With fit false a width of zero or less is raised to 1; breakText then fits no character
-        // and the one-character fallback in lines puts each character on its own line.
+        // and the one-character fallback in lines puts each character on its own line, without the
+        // spaces between words.
         layout(text, size, fit ? width : Math.max(width, 1));
     }
 
@@ -169,9 +178,10 @@
     }
 
     /**
-     * Wraps the text at the box width (a character at a time, as for Chinese text).
-     */
-    private List<String> lines(Paint paint) {
+     * Wraps the text at the box width. With byWord a line breaks at spaces or beside a character
+     * such as a Chinese one; without it, after the last character that fits.
+     */
+    private List<String> lines(Paint paint, boolean byWord) {
         List<String> result = new ArrayList<String>();
         // The limit of -1 keeps trailing empty parts, so "a\n" gives two paragraphs, the second an
         // empty line.
@@ -182,8 +192,17 @@
                 // When not even one character fits the width, one is taken anyway so start always
                 // advances and the loop ends.
                 if (count <= 0) count = 1;
-                result.add(paragraph.substring(start, start + count));
-                start += count;
+                int end = start + count;
+                if (byWord && end < paragraph.length()) {
+                    end = wordBreak(paragraph, start, end);
+                    // Spaces at the break belong to neither line: they would widen the box or
+                    // indent the next line.
+                    result.add(paragraph.substring(start, trimmedEnd(paragraph, start, end)));
+                    while (end < paragraph.length() && Character.isWhitespace(paragraph.charAt(end))) end++;
+                } else {
+                    result.add(paragraph.substring(start, end));
+                }
+                start = end;
             }
             // An empty paragraph still takes a line, so blank lines keep their height: "ab\n\ncd"
             // gives "ab", "", "cd", three spacings high when each fits.
@@ -192,14 +211,65 @@
         return result;
     }
 
+    /**
+     * The end of a line that starts at start and has room up to limit: limit itself, or the start
+     * of the word that would be cut there.
+     */
+    private static int wordBreak(String paragraph, int start, int limit) {
+        int end = limit;
+        while (end > start && isWordPart(paragraph.charAt(end - 1)) && isWordPart(paragraph.charAt(end))) end--;
+        // With nothing but spaces before the word it is too wide for the line and is cut at limit.
+        return trimmedEnd(paragraph, start, end) == start ? limit : end;
+    }
+
+    /**
+     * The end of the range from start to end without its trailing spaces.
+     */
+    private static int trimmedEnd(String paragraph, int start, int end) {
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
+     * Whether the character holds together with its neighbours in a word. From U+2E80 up, where
+     * the Chinese blocks begin, a line may break beside any character.
+     */
+    private static boolean isWordPart(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    private static float widest(List<String> lines, Paint paint) {
+        float w = 0;
+        for (String line : lines) w = Math.max(w, paint.measureText(line));
+        return w;
+    }
+
+    /**
+     * Whether the stored box was measured with word wrapping: true when that gives a size at least
+     * as close to the box as character wrapping does.
+     */
+    private boolean storedBoxFitsWords() {
+        Paint paint = paint();
+        return misfit(lines(paint, true), paint) <= misfit(lines(paint, false), paint);
+    }
+
+    /**
+     * How far the size of the lines is from the size of the box, width and height together.
+     */
+    private float misfit(List<String> lines, Paint paint) {
+        return Math.abs(widest(lines, paint) - getWidth())
+                + Math.abs(lines.size() * paint.getFontSpacing() - getHeight());
+    }
+
     private void layout(String text, float size, int width) {
         this.text = text != null ? text : "";
         this.textSize = size;
         this.boxWidth = width;
+        // The box is measured anew, so a loaded box can leave character wrapping here.
+        this.wordWrap = true;
         Paint paint = paint();
-        List<String> lines = lines(paint);
-        float w = 0;
-        for (String line : lines) w = Math.max(w, paint.measureText(line));
+        List<String> lines = lines(paint, wordWrap);
+        float w = widest(lines, paint);
         // Example: lines measuring 100 and 80 with a spacing of 53 give a 100 by 106 box.
         float h = lines.size() * paint.getFontSpacing();
         // The turn and centre are read before setBox and the turn is applied again after it, so
@@ -230,7 +300,8 @@
         // The first baseline sits one ascent below the top edge; ascent is negative, hence the
         // minus.
         float y = center.y - getHeight() / 2 - paint.ascent();
-        for (String line : lines(paint)) {
+        // Wrapped the way the box was measured, so the lines fill it.
+        for (String line : lines(paint, wordWrap)) {
             canvas.drawText(line, left, y, paint);
             // Each line moves down by the same spacing that layout used for the height.
             y += paint.getFontSpacing();
